The toolbar stops following its state as soon as the state stream hits a request error. The observation ends, the toolbar shows no message for it, and the displayed state stays stale until the view starts again. A connection drop should not freeze the toolbar.

When the stream fails with an API or request error, show it on the toolbar as other request errors are shown, once per outage, then keep trying to reconnect at growing intervals and bring the toolbar up to date. Other failures must still propagate. Repeated view starts must not leave several observations running, and observation should end with the view.

observeToolbarState launches a coroutine that collects observeState() and pushes every state to the view. The launch takes no handler, and nothing surrounds the collect call. If the flow throws an ApiException or a RequestException, the collection is over and no code here opens it again. Only another onStartView does that, so a user who stays on the screen keeps looking at the last state that arrived before the failure.

The mapping from exception to message already exists. The exception handler shows firstErrorMessage for an ApiException, calls showError(null) for a RequestException, and rethrows everything else. The state stream simply never reaches that mapping. I want both paths to present errors identically, so I move the body of the handler into reportRequestError and let the handler call it. The handler's behaviour stays the same, including the order of showing first and logging afterwards.

The obvious small step is to pass exceptionHandler to the launch in observeToolbarState. That would show the message, but a CoroutineExceptionHandler only runs once the coroutine has already failed, so the stream would still be dead. Recovery has to happen inside the coroutine, around collect. I therefore put a try/catch in a loop in streamToolbarStates. I prefer this to a flow operator because the loop also has to show the snapshot again and check the view between attempts, and that reads more clearly as ordinary control flow.

The catch takes Throwable and immediately rethrows anything that is neither an ApiException nor a RequestException. This matters for two reasons. A programming error must not turn into an endless silent retry, and a CancellationException has to pass through so that cancelling the coroutine really ends it. If the flow completes normally, the function returns, which matches the present code, where collect returns and the coroutine finishes.

Retries wait 2000 ms at first, and the wait doubles up to a limit of 30000 ms. A short first wait covers a brief drop, while the limit keeps a long outage from causing constant requests and still lets the toolbar recover within a reasonable time. An emitted state resets both the wait and the disconnected flag, because it proves that the stream works again. The error is reported only when the flag is not yet set, so a long outage gives one message and one log entry instead of one per attempt.

States can change while the stream is down, and I do not know that observeState() replays the current one to a new collector. Before each reconnect I therefore show getToolbarState() again. If the flow does replay, the same state is probably rendered twice, which should be harmless. The snapshot is read inside the try block, so a request error from that call would be treated like one from the stream.

Take a stream that emits state A, then throws a RequestException, and would deliver state B if it were opened again. Under the present lines the toolbar shows A and the collection ends, so B never appears until the next start. Under the new lines the toolbar shows A, then showError(null) is called, and after 2000 ms the snapshot is shown and the stream is reopened. B then arrives, and the next outage starts from 2000 ms again.

Now take a stream that throws an ApiException on five attempts in a row without emitting anything. The present code makes one attempt and stops. The new code shows firstErrorMessage from the first failure only, and waits 2000, 4000, 8000, 16000 and 30000 ms after the five failures. One case is less quiet: a flow that emits a state and then fails every time resets the flag at each emission, so it reports every failure and retries every 2000 ms. I accept that, because each emission really is a recovery as far as this class can tell.

Retrying makes the lifetime of the observation more important. onStartView calls observeToolbarState every time, and nothing in these lines ends an earlier collection, so a second start probably leaves two collectors, and each of them would now run its own retry loop. I keep the current Job in stateObservation, and each new coroutine cancels the previous one before it takes its place. Doing this inside the coroutine also covers two starts that happen before either body has run. I read the job from currentCoroutineContext(), so I do not depend on what launchJob returns.

onDestroyView cancels the observation too. Without a view the emitted states are dropped anyway, so nothing visible is lost, and a pending retry no longer outlives the screen. One narrow case remains: a coroutine launched just before the view is destroyed may begin only afterwards. The loop condition checks view after each wait, so such a coroutine stops after its first failure, and the next start cancels it if it is still collecting. ScreenComponent only hands out a TradingToolbarPresenter, and I leave the constructor and the public functions alone, so it needs no change.

A test with virtual time should pin down the recovery sequence: one showError call per outage, the doubling waits with their limit, and the snapshot shown before the stream is reopened. It should also check that an unrelated exception is not retried, that a second start leaves a single active collector, and that no retry happens after onDestroyView. The new field is a plain variable, which relies on launchJob running on the main thread. It probably does, since its block already calls the view directly, but I still have to check that in the base class.

@@ -1,6 +1,8 @@
 /*
  * Presents the trading toolbar. On attach it shows a state snapshot from the
  * InviteFriendRepository, and once the view starts it streams later states from the same source.
+ * When the stream fails with a request error, the toolbar shows the error and the stream is
+ * reopened after a growing delay, until the view is destroyed.
  * The tournament sync controller is stopped while the view is started and restarted when the view
  * is destroyed. Other actions refresh the demo balance through payment sync, track analytics, or
  * open screens in the sheet controller.
@@ -20,6 +22,10 @@
 import com.mimenex.trading.modules.brironia.ralsaLor.RalsaLorScreen
 import com.mimenex.trading.presentation.AsyncPresenter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import stories.navigation.StoriesListScreen
 
 class TradingToolbarPresenter(
@@ -33,6 +39,13 @@
 
     // Shows request errors on the toolbar; any other failure is rethrown
     private val exceptionHandler: CoroutineExceptionHandler = createPresenterExceptionHandler { error ->
+        reportRequestError(error)
+    }
+
+    // The coroutine that streams toolbar states for the latest view start
+    private var stateObservation: Job? = null
+
+    private fun reportRequestError(error: Throwable) {
         when (error) {
             is ApiException -> view?.showError(error.firstErrorMessage)
             is RequestException -> view?.showError(null)
@@ -54,11 +67,43 @@
 
     private fun observeToolbarState() {
         launchJob {
-            // Each emitted state is pushed to the view, and a null view just drops it.
-            tradingToolbarInteractor.observeState().collect {
-                view?.showToolbarState(it)
+            // The latest start owns the stream, so an earlier observation or its pending retry
+            // ends here.
+            stateObservation?.cancel()
+            stateObservation = currentCoroutineContext().job
+            streamToolbarStates()
+        }
+    }
+
+    private suspend fun streamToolbarStates() {
+        var isDisconnected = false
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        do {
+            try {
+                if (isDisconnected) {
+                    // The state may have changed during the outage, so the snapshot is shown again.
+                    view?.showToolbarState(tradingToolbarInteractor.getToolbarState())
+                }
+                // Each emitted state is pushed to the view, and a null view just drops it.
+                tradingToolbarInteractor.observeState().collect {
+                    isDisconnected = false
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    view?.showToolbarState(it)
+                }
+                return
+            } catch (error: Throwable) {
+                // Cancellation and unexpected failures are not retried.
+                if (error !is ApiException && error !is RequestException) throw error
+
+                // One outage is reported once, however many attempts it takes to recover.
+                if (!isDisconnected) reportRequestError(error)
+                isDisconnected = true
             }
-        }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        } while (view != null)
     }
 
     fun refreshDemoBalance() {
@@ -69,6 +114,7 @@
         // Restarts the listening that onStartView stopped, before the base class tears down the
         // view.
         currentTournamentObserver.startListening()
+        stateObservation?.cancel()
         super.onDestroyView()
     }
 
@@ -96,4 +142,9 @@
         currentTournamentObserver.stopListening()
         observeToolbarState()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
